In the album grid a product cell only reacts to a plain tap, which opens the product through the screen's item-click callback. There is no way for the hosting screen to react to a long press on a cover, for example to offer quick actions on that product. The adapter should optionally report a long press on either cell of a row, along with the product's position in the list and the product itself. Screens that don't opt in must see no change: taps still behave as today, and long presses are not consumed.

The adapter lays products out two per row. getView maps row n to the products at 2n and 2n+1, fills a left and a right LinearLayout cell, and stores the list index of each cell in that cell's tag. Clicks on either cell reach onClick, because the adapter is the View.OnClickListener for its own cells. onClick reads the tag back, checks the index against the list size and calls onRecyclerViewListener.onItemClick with the fixed code 5. A short tap is the only gesture a cell understands. Nothing in the cell setup touches long presses.

That is a real gap for a product grid. A long press on a cover is the usual way to get at secondary actions on a product without opening it. The only callback the adapter knows is OnRecyclerViewListener, which lives elsewhere and is used here only through onItemClick(5, product). I don't want to guess at other methods on that interface or overload the meaning of the code 5. A separate, optional listener owned by the adapter keeps the change inside this file. It also leaves the existing constructor, which the album activity calls as new AlbumAdapter(listProducts, this), exactly as it is.

I'll keep the existing pattern of one listener instance for every row. The class gains View.OnLongClickListener next to View.OnClickListener, and getView calls setOnLongClickListener(this) on both cells right after the two setOnClickListener calls. A nested public interface carries the callback, with one method that takes the list index and the ProductBean. A public setter installs it. The constructor stays untouched, so the option is purely additive.

The alternative the code itself suggests is to reuse the plain click path: have onLongClick forward to onRecyclerViewListener with some other code. I'm rejecting that. Today the activity implements that interface and switches on codes it already knows. A new code arriving there would either be ignored or, worse, fall into a default branch that opens the product, which is exactly what a long press should not do. Making long presses opt-in through a separate listener means an untouched screen sees no difference.

"No difference" needs care because of how Android handles long-click listeners. setOnLongClickListener marks the view long-clickable even when the listener does nothing useful. The cells are already clickable because of the click listener, so they already consume the touch stream. Probably the list's own item long-press could never fire through them anyway. What matters is the return value. onLongClick returns false when no listener has been set, so the press is reported as not handled. View.performLongClick then gives no haptic feedback, and the tap that follows the release still counts as an ordinary click only when the framework lets it. With a listener set, onLongClick returns true, which suppresses the click on release. That is the normal meaning of a consumed long press.

The index handling mirrors onClick but is stricter. getView always tags the right cell with leftIndex + 1, even on an odd last row where that index equals the list size, and the existing comment calls that out. Take five products. getCount gives 5/2 + 1 = 3 rows. Row 2 has leftIndex 4 and rightIndex 5, and the right cell is INVISIBLE. Invisible views don't receive touches, so in practice nobody long-presses it. If the tag 5 did reach onLongClick, the check idx >= listProducts.size() (5 >= 5) returns false without touching the list. A negative index is rejected the same way.

getView also leaves a cell invisible when the list holds a null entry at its index, yet it still tags that cell with the index. For the long press I check the fetched product for null and return false. That way the listener's contract can honestly promise a non-null product. onClick has no such check, but it can forward a null only in the same unreachable case, and I'm leaving its behaviour as it is.

Reading the tag can fail. A view without a tag makes the (int) cast throw on unboxing null. onClick wraps the whole read and callback in a catch-all and ignores the click. For onLongClick I wrap only the tag read and return false on failure. The listener's own exceptions are then not silently swallowed, which I prefer for new code. Returning false means an unreadable tag behaves like no listener at all.

I'm deliberately not refactoring onClick to share a helper with onLongClick. Its try block currently covers the onItemClick call too, so any exception thrown by the activity's handler is swallowed today. Pulling the tag read into a shared helper would move the callback outside that try. A handler that throws today without visible effect would then crash the app. That is a behaviour change the task doesn't ask for, so onClick stays exactly as it is and the long-press path gets its own short method.

The view-id check stays in the new method, just as in onClick. Only llLeftProduct and llRightProduct get the adapter as their long-click listener, so any other view reaching it is a mistake and returns false. The listener field is checked first, so with nothing installed the method returns before doing any work.

A worked example with the listener installed: a list of four products, and a long press on the left cell of row 1. getView tagged that cell with leftIndex 2. onLongClick sees a known id, reads 2, finds 0 <= 2 < 4 and a non-null product. It calls onProductLongClick(2, listProducts.get(2)) and returns true. Under the present lines the same press has no long-click handler. If it is held, the release is treated as a normal tap once the framework allows it, and onItemClick(5, product at 2) runs. Without a listener installed, the new code returns false for that press and the tap path is the same as today.

Several comments become inaccurate and need mending. The file header says clicks on either cell report the product. It should now also mention the optional long-press report. The class Javadoc calls the adapter the click listener for its own cells, and it is now the long-click listener too. The comment above the setTag calls says the tags hold indexes for onClick. They now serve onLongClick as well, and the remark about rightIndex equalling the list size applies to both readers.

Nothing else in the file changes. The cover loading, the fallback through loadUrl and the handler, the boundProducts bookkeeping, the row spacer and the layout sizing are unrelated to gestures. getCount, getItem and getItemId keep their current results. The existing constructor and onClick keep their signatures and behaviour, so the activity compiles and behaves as before until it chooses to call the new setter.

A test should pin down several cases. With no listener, onLongClick on a tagged cell returns false and calls nothing. With a listener, a long press on the left cell of row 0 reports index 0 and the first product and returns true. A view tagged with the list size, like the right cell of an odd last row, returns false without an exception. A cell whose index holds a null entry returns false. A view without a tag, or with an unrelated id, returns false. A plain click on any cell must still produce onItemClick(5, product) exactly as before, whether or not a long-press listener is installed.

@@ -4,7 +4,8 @@
  * through loadImg, which records in boundProducts the product the ImageView now shows and asks
  * Glide for the list URL. If that load fails, loadUrl rewrites the product's stored URL and posts
  * a second load to the handler. That load runs only if the ImageView is still bound to the same
- * product. Clicks on either cell report the product at the index kept in the cell's tag.
+ * product. Clicks on either cell report the product at the index kept in the cell's tag, and a
+ * long press on either cell reports the same product to an optional long-press listener.
  */
 package com.selredex.activity.adapter;
 
@@ -44,13 +45,19 @@
 import java.util.WeakHashMap;
 
 /**
- * The adapter is the click listener for its own cells, so one instance serves every row.
+ * The adapter is the click and long-click listener for its own cells, so one instance serves
+ * every row.
  */
-public class AlbumAdapter extends BaseAdapter implements View.OnClickListener{
+public class AlbumAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener{
 
 
     private List<ProductBean> listProducts;
     private OnRecyclerViewListener onRecyclerViewListener;
+    /**
+     * Optional; while null a long press on a cell is not consumed, so it behaves as if no
+     * long-click handling existed.
+     */
+    private OnProductLongClickListener onProductLongClickListener;
     /**
      * Created without a Looper argument, so posted runnables run on the thread that constructed
      * the adapter; fallback loads go through it.
@@ -66,6 +73,14 @@
     public AlbumAdapter(List<ProductBean> listProducts, OnRecyclerViewListener onRecyclerViewListener){
         this.listProducts = listProducts;
         this.onRecyclerViewListener = onRecyclerViewListener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a product cell; pass null to stop handling
+     * long presses, which are then left unconsumed.
+     */
+    public void setOnProductLongClickListener(OnProductLongClickListener listener) {
+        this.onProductLongClickListener = listener;
     }
 
     @Override
@@ -155,12 +170,14 @@
                 loadImg(product,albumView.ivRightCover,parent.getContext());
             }
         }
-        // Tags hold list indexes for onClick; rightIndex can equal the list size on an odd last
-        // row, which the size check in onClick rejects.
+        // Tags hold list indexes for onClick and onLongClick; rightIndex can equal the list size
+        // on an odd last row, which the size checks in both methods reject.
         albumView.llLeftProduct.setTag(leftIndex);
         albumView.llRightProduct.setTag(rightIndex);
         albumView.llLeftProduct.setOnClickListener(this);
         albumView.llRightProduct.setOnClickListener(this);
+        albumView.llLeftProduct.setOnLongClickListener(this);
+        albumView.llRightProduct.setOnLongClickListener(this);
         return convertView;
     }
 
@@ -234,6 +251,34 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning false leaves the press unconsumed, so without a listener nothing changes.
+        if(onProductLongClickListener == null) return false;
+        // Only the two cell layouts carry index tags.
+        if(view.getId() != R.id.llLeftProduct && view.getId() != R.id.llRightProduct) return false;
+        int idx;
+        try {
+            idx = (int) view.getTag();
+        } catch (Exception e) {
+            return false;
+        }
+        // Rejects the size index tagged on the right cell of an odd last row, and null entries.
+        if(idx < 0 || idx >= listProducts.size()) return false;
+        ProductBean product = listProducts.get(idx);
+        if(product == null) return false;
+        onProductLongClickListener.onProductLongClick(idx, product);
+        return true;
+    }
+
+    /**
+     * Told about a long press on a product cell, with the product's index in the list and the
+     * product itself; never called for an empty cell or a null entry.
+     */
+    public interface OnProductLongClickListener {
+        void onProductLongClick(int index, ProductBean product);
+    }
+
     /**
      * Holds the row's views so getView skips findViewById on recycled rows.
      */
